The playlist view highlights the current item but never brings it into view. In a playlist longer than the screen, playback can move on to a row that is out of sight, and a view given a player that is already deep in its playlist may not show the playing row at all. The list should move to the current item when a player is handed over and whenever the current item changes. Pausing or resuming the same item must leave the user's scroll position alone. This should be the default, and a host screen should be able to turn it off.

The view keeps its list in step with the player through one call, `adapter.setSelectedIndex(player.getCurrentIndex())`. It appears when the view first finds a player, after the adapter is refilled for a new player, and in `onStart`, `onPause` and `onStop`. In all five places the adapter learns which row is current, and nothing then tells `listView` to move. The highlight is right, but whether anyone can see it depends on where the list happens to be scrolled.

Take a list tall enough for rows 0 to 7 and a player on index 7. The user presses next, the player goes to 8 and, presumably, `onStart` follows. Under the present lines the adapter gets 8, the controller refreshes, and the list still shows rows 0 to 7 with no highlighted row among them. A player handed over at index 40 has the same trouble from the first moment: row 40 is marked, but no line asks the list to go there.

The obvious repair is a scroll next to each `setSelectedIndex` call, but that would be a nuisance. The pause and stop callbacks do the same resync as the start callback, so a user who has scrolled off to browse would be dragged back on every press of pause, although the current item has not changed. What matters is that the index moved, not that a callback arrived. So the view has to remember the index it marked last, and a field `shownIndex` does that.

Since the same decision is needed in five places, I put it in one private method, `markCurrentIndex`, which reads the index once, passes it to the adapter exactly as today, compares it with `shownIndex` and then decides about scrolling. The three callbacks keep their `mediaController.refresh()` afterwards, so the controls behave as before. Putting the scroll inside the adapter instead would hand it a job that belongs to the class holding the `ListView`, and it would still need to know why it was being called.

There are two kinds of movement. After a refill or at first wiring the list may not have been laid out yet, and there is no earlier position worth animating from, so `setSelection` fits: it is applied at the next layout and puts the row at the top, or as near as the end of the list allows. During playback `smoothScrollToPosition` is better, because it moves only as far as needed and leaves the list alone when the row is already fully on screen. A tap on a visible row therefore causes no jump. The method takes a boolean, `jump`, to tell the two apart.

The jump must not depend on the index having changed. If one player sits at index 0 and is replaced by another also at index 0, the comparison says nothing moved, yet the rows are all different and the list may be scrolled halfway down. Passing `true` from the refill path covers that. It also means the starting value of `shownIndex` carries little weight, because the first mark after a player arrives is a forced one.

With the new lines, the first example runs like this: `shownIndex` is 7, the player reports 8, the adapter gets 8 and the list scrolls until row 8 is visible. If the user then scrolls back to the top and presses pause, the player still reports 8, `shownIndex` is 8, and the list stays at the top with the highlight unchanged. Pressing next from there reports 9, and the list travels to row 9.

The index needs a bounds check before it reaches the list. An empty playlist may well report 0 or -1 as its current index; I have no contract for that, so I don't rely on one. The adapter still receives whatever the player reports, as it does now, and only the scrolling is skipped when the value is below 0 or not less than `adapter.getCount()`. With no items and an index of 0, the check stops because 0 is not less than 0.

Following playback is a matter of taste on some screens. A host that expects people to browse a long list while tracks change may not want it to move under their fingers, so there is a public `setFollowCurrentItem`. It defaults to true, because a hidden highlight is the fault being fixed, and `PlaylistDialogFragment` and `PlaylistFragment`, which both call `setPlayer`, gain the behaviour without any change of their own. That is a visible difference for them, and it is the one being asked for.

The switch has some detail of its own. Setting the value it already has does nothing, so a repeated call cannot move the list. Turning it on goes straight to the current item when there is a player and an adapter, since otherwise the list would stay out of step until the next track. Turning it off only stops later movement. While it is off, `shownIndex` keeps being updated, so the record stays honest. A host that wants no movement at all has to turn it off before handing over the player, and the method's comment should say so.

I leave one case alone: a track that ends while a finger is dragging the list. Holding the scroll back until the drag ends would need a scroll listener and a pending state, which is a good deal of machinery for a brief moment, and a host that cares can switch following off.

A test should use a fake player with more items than fit on screen. It should check that handing over a player at a late index shows that row, that a start callback with a new index brings the row into view, and that a pause callback with the same index leaves the first visible position where the user put it. It should also swap two players that share an index, try an empty player, and confirm that with following off the highlight still moves while the list does not.

@@ -36,6 +36,17 @@
     private PlaylistAdapter adapter;
     private ListView listView;
     private AlvavexMediaController mediaController;
+
+    /**
+     * Whether the list scrolls to the current item when that item changes.
+     */
+    private boolean followCurrentItem = true;
+
+    /**
+     * The index marked last, or -1 before the first one. Playback callbacks also arrive when the
+     * item stays the same, and comparing with this keeps them from undoing the user's scrolling.
+     */
+    private int shownIndex = -1;
 
 
     public PlaylistView(Context context) {
@@ -111,8 +122,8 @@
         });
 
         if(player != null){
-            // Highlights the playing item from the start.
-            adapter.setSelectedIndex(player.getCurrentIndex());
+            // Highlights the playing item and brings it into view from the start.
+            markCurrentIndex(true);
         }
         mediaController.refresh();
     }
@@ -137,7 +148,9 @@
                     list.add(player.getItem(i));
                 }
                 adapter.addAll(list);
-                adapter.setSelectedIndex(player.getCurrentIndex());
+                // The rows are new, so the old scroll position means nothing even if the new
+                // player is at the same index as the old one.
+                markCurrentIndex(true);
             }
         }
 
@@ -154,7 +167,7 @@
     @Override
     public final void onStart() {
         Logger.debug(TAG,"onStart");
-        adapter.setSelectedIndex(player.getCurrentIndex());
+        markCurrentIndex(false);
         mediaController.refresh();
     }
 
@@ -163,7 +176,7 @@
      */
     @Override
     public final void onPause() {
-        adapter.setSelectedIndex(player.getCurrentIndex());
+        markCurrentIndex(false);
         mediaController.refresh();
     }
 
@@ -172,7 +185,48 @@
      */
     @Override
     public final void onStop() {
-        adapter.setSelectedIndex(player.getCurrentIndex());
-        mediaController.refresh();
+        markCurrentIndex(false);
+        mediaController.refresh();
+    }
+
+    /**
+     * Sets whether the list scrolls to the current item when a player is set and when the current
+     * item changes. This is on by default. The current item is highlighted either way.
+     *
+     * Turn it off before calling setPlayer to keep the list from moving to the player's first
+     * current item as well. Turning it on moves the list to the current item at once.
+     */
+    public void setFollowCurrentItem(boolean value){
+        if(followCurrentItem == value) return;
+
+        followCurrentItem = value;
+        if(value && player != null && adapter != null){
+            markCurrentIndex(true);
+        }
+    }
+
+    /**
+     * Highlights the player's current item and, if the list follows playback, brings it into view.
+     * Call this only when both the player and the adapter are set.
+     *
+     * @param jump true to go straight to the item even if the index is the same as before, false
+     *             to scroll smoothly and only if the index has changed
+     */
+    private void markCurrentIndex(boolean jump){
+        int index = player.getCurrentIndex();
+        adapter.setSelectedIndex(index);
+
+        boolean moved = index != shownIndex;
+        shownIndex = index;
+
+        if(!followCurrentItem) return;
+        // An empty playlist has no row to scroll to.
+        if(index < 0 || index >= adapter.getCount()) return;
+
+        if(jump){
+            listView.setSelection(index);
+        } else if(moved){
+            listView.smoothScrollToPosition(index);
+        }
     }
 }
